Spinners painted by the current look and feel move only one step at a time. On a range such as 1 to 99, reaching a distant value takes dozens of clicks or key presses, and the mouse wheel does nothing over the control. Let the wheel step the value while the spinner's field has the focus, and let Page Up and Page Down move it by ten steps. Movement must stop at the ends of the range. A spinner that is unfocused or disabled must leave the wheel to the surrounding panel, so that scrolling a form never changes a value by accident.

PaintSpinner is a JSpinner whose own input handling amounts to a focus listener. configureField sizes the text field and registers the spinner for focus events, and those handlers only call repaint. The constructor ends with the painter's configureSpinner call, and nothing there concerns the wheel or paging keys. Whatever moves the value comes from JSpinner itself: the arrow buttons and the up and down keys, one model step per action.

That is thin for how the control is used. One panel builds it over a SpinnerNumberModel running from 1 to 99 in steps of 1, and the font chooser uses it for a size range. Going from 1 to 60 there is 59 single steps. The text field is probably read only, which still has to be checked, and if so typing the number is no way out either. Coarser and quicker stepping therefore belongs in this class, where every user of it benefits without any change to the panels.

The wheel is the first half. Swing delivers a wheel event to the nearest component up the hierarchy that listens for it, and neither the text field nor the arrow buttons normally do. A listener on the spinner itself therefore covers the whole control. The class already implements FocusListener directly, so I let it implement MouseWheelListener the same way and register itself at the end of the constructor.

Registering has a side effect I have to handle. Once the spinner listens, wheel events stop travelling up to an enclosing scroll pane. If the spinner reacted whenever the pointer was over it, scrolling a long form would change values as the pointer crossed a spinner. So it steps only when it is enabled and its field owns the focus. In every other case it converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it there, and the scroll pane keeps working.

Focus is also the right condition because paint already uses it: the painter draws its paintSpinner decoration only if the field is the focus owner. The user can then see which spinner will answer the wheel. I move that test into one small private method used by both paint and the wheel handler, so the two cannot drift apart. Paint asks the same question of the same field as before, and the redundant cast to JTextField goes away.

The direction follows the usual convention. Turning the wheel away from the user gives a negative rotation, and I negate it so that this raises the value. With the 1 to 99 model at 12, a rotation of -1 does nothing today and gives 13 afterwards. At 2, a rotation of 3 asks for three steps down: the first reaches 1, the next previous value is null, and the spinner stays at 1. A fine-grained wheel may report a rotation of 0, which performs no step.

The stepping itself goes through getNextValue and getPreviousValue rather than arithmetic on the number. The constructor accepts any SpinnerModel, so casting to a number model and adding ten times the step size would leave list or date models out and would need its own care for the numeric type. The model already knows its step and its ends, and it signals an end with null. The loop stops there, so no out-of-range value is ever set.

Page Up and Page Down are the second half, and they reuse that same loop with a count of ten. At 12, Page Up leaves the value at 12 today and moves it to 22 with the new behaviour. At 95 it passes 96, 97, 98 and 99, then meets null and stops at 99 instead of refusing to move because 105 lies outside the range. Ten is a plain constant, named in the class comment in words.

I bind the keys in the text field's input and action maps, because the field is what holds the focus. A KeyListener would also work, but Swing's bindings respect the enabled state of the field, and entries in a component's own maps survive a change of look and feel, since the UI only replaces the parent maps. I use the KeyStroke itself as the action key, so there is no string name that could collide with an action the field already has.

I considered adding Home and End for the two bounds. SpinnerModel offers no common way to ask for its limits, so that would need separate code for each kind of model, and those keys already move the caret in a text field. Paging covers a range of this size in about ten presses, so I leave Home and End as they are.

Two consequences are worth knowing. Moving by several steps sets each intermediate value, so a change listener hears up to ten notifications for one Page Up. That equals ten quick presses of the arrow key, which listeners must cope with already, and avoiding it would mean computing the target per model type. Also, a focused spinner now keeps Page Up, Page Down and the wheel for itself, where an enclosing scroll pane could have taken them before. The bindings are attached to the same field as the focus listener, so an editor installed later would lack both, which matches how focus repainting works now.

A test should drive a spinner over 1 to 99 through the field's action map and check 12 to 22, 95 to 99 and 5 down to 1. It should repeat a move with a SpinnerListModel to show that nothing depends on numbers. For the wheel, it should send events to an unfocused spinner and to a disabled one inside a parent with its own wheel listener, and check that the value holds and the parent hears the event. The focused case needs a displayed window, so it probably belongs with a manual check.

@@ -3,23 +3,36 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import priritec.gui.plaf.LookAndFeelPainter;
 
 /**
  * <code>PaintSpinner</code> is painted with the help of the
- * {@link LookAndFeelPainter} of the current look &amp; feel.
+ * {@link LookAndFeelPainter} of the current look &amp; feel.<br>
+ * While its field has the focus, the mouse wheel moves the value step by step
+ * and the Page Up and Page Down keys move it by ten steps. The value stops at
+ * the ends of the range given by the model.
  * @see ArrowOnlySpinner
  */
-public class PaintSpinner extends JSpinner implements FocusListener {
+public class PaintSpinner extends JSpinner implements FocusListener, MouseWheelListener {
+    /** Count of steps made by the Page Up and Page Down keys. */
+    private static final int PAGE_STEPS = 10;
+
     /**
      * Constructor<br>
      * Column value is <code>2</code><br>
@@ -42,6 +55,7 @@
         configureField(alignment, columns);
 
         LookAndFeelPainter.getInstance().configureSpinner(this);
+        addMouseWheelListener(this);
     }
 
     public void paint(Graphics g) {
@@ -51,9 +65,7 @@
 
         super.paint(g);
 
-        JTextField tf = (JTextField)((DefaultEditor)getEditor()).getTextField();
-
-        if (tf.isFocusOwner()) {
+        if (isFieldFocused()) {
             painter.paintSpinner(g, this);
         }
     }
@@ -64,6 +76,19 @@
 
     public void focusLost(FocusEvent evt) {
         repaint();
+    }
+
+    /**
+     * Steps the value while the field of this spinner has the focus.
+     * Otherwise the event is left to the parent, e.g. to scroll it.
+     * @param evt Mouse wheel event.
+     */
+    public void mouseWheelMoved(MouseWheelEvent evt) {
+        if (isEnabled() && isFieldFocused()) {
+            step(-evt.getWheelRotation());
+        } else {
+            getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, evt, getParent()));
+        }
     }
 
     /**
@@ -97,6 +122,37 @@
         super.setEnabled(enabled);
     }
 
+    private boolean isFieldFocused() {
+        return getTextField3().isFocusOwner();
+    }
+
+    /**
+     * Moves the value, at most to the end of the model's range.
+     * @param count Count of steps, negative to move backwards.
+     */
+    private void step(int count) {
+        for (int i = Math.abs(count); i > 0; i--) {
+            Object value = (count > 0) ? getNextValue() : getPreviousValue();
+
+            if (value == null) {
+                break;
+            }
+
+            setValue(value);
+        }
+    }
+
+    private void bindStepKey(JTextField tf, int keyCode, final int count) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+
+        tf.getInputMap().put(key, key);
+        tf.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                step(count);
+            }
+        });
+    }
+
     private void configureField(int alignment, int columns) {
         JTextField tf = getTextField3();
         Dimension size = null;
@@ -110,5 +166,8 @@
         tf.setColumns(0);
         tf.setPreferredSize(size);
         tf.addFocusListener(this);
+
+        bindStepKey(tf, KeyEvent.VK_PAGE_UP, PAGE_STEPS);
+        bindStepKey(tf, KeyEvent.VK_PAGE_DOWN, -PAGE_STEPS);
     }
 }
